Several tests in the meter and map test class can pass without proving what they claim. The helper that presses Start builds the counter service from whatever intent the app recorded, even if Start sent none or asked for another service, so fixes reach a service that Start never started. Screen checks fail with a bare null pointer when Start opens nothing, and the digital meter test never checks a speed. The back-press case accepts any stopped service. The tests should fail clearly unless Start starts and stops the counter service, opens the intended screen, and the digital meter follows the fixes.

The start helper in this test class clicks the chosen options, presses Start, and then hands shadowOf(app).getNextStartedService() straight to Robolectric.buildService together with prime_ManualCounterService.class. It never looks at that intent. The service class comes from the first argument, not from the intent. So if Start stopped starting the service, or started a different service, the helper would probably still build and run a prime_ManualCounterService, with no intent or the wrong one. After that every fix fed through CounterServiceTest.fix reaches a live service, the meters redraw, and the test passes. The one thing the header comment says start() relies on, that the service is built "from the intent the screen sent", is never checked.

I treat that as a bug in the test logic, not a missing nicety. The whole point of these tests is to show that the screen opened by Start follows the service that Start launched. If the helper can supply that service by itself, the tests prove only that the meter follows some service created by the test. The fix belongs in start() itself, because all four tests go through it. Before building the service, the helper should assert that an intent was recorded, with a message that says Start started no service. It should then assert that the intent's component class name is prime_ManualCounterService, and pass that same checked intent to buildService. The call to buildService keeps its flags 0 and start id 1, and SettingsScreenTest.serviceRuns() still follows, so the helper behaves the same when Start does its job.

I considered a second check after building, that no other service was started. I am leaving it out. Whether the settings screen or the service starts further services is not something these tests are about, and a check like that could fail for reasons unrelated to Start. The class-name assertion already covers the case that matters: if setup started some other service first, the old code would pop that intent and build the counter service from it, and the new check catches exactly that.

The same looseness shows up on the activity side. Three tests call shadowOf(settings.get()).getNextStartedActivity(). The analog and map tests then dereference next.getComponent() at once. If Start opened nothing, they fail with a NullPointerException that does not say what went wrong. The digital test is worse: it never checks which screen was opened at all. It passes the intent straight to buildActivity for prime_MainActivity. If Start opened the map, or nothing, in the digital case, that test would still build the meter itself and check its views.

I want one small helper next to start() that takes the settings controller and the expected activity class. It fetches the next started activity, asserts that it is not null with a readable message, asserts the component class name, and returns the intent. The analog test keeps checking for prime_MainActivity and the map test keeps checking for prime_MapActivity. Those checks move into the helper instead of being dropped, so nothing is loosened. The digital test gains a check it never had: Start with btn_right opens prime_MainActivity. The helper's parameter is a Class of some Activity subtype, since both screens are activities and the text helper already takes an Activity.

The digital meter test has a separate gap. Its name says the meter shows the speed in digital figures. Today it only asserts that analogMeter is GONE and that speedTextView's typeface is not Typeface.DEFAULT. No fix is fed, so a digital meter that never updates its text after the typeface change would pass. The analog test feeds fixes and asserts the figures; the digital one should do the same in its own terms.

For the digital case I will feed two fixes, 0.0009 degrees of latitude apart, both at 10, and idle the main looper for one second, just as the other tests do. The expected figures come from what the other tests already show. In the map test, no unit is clicked, a fix speed of 10 shows as "36", and three fixes 0.0009 apart show as "0.20 km". The digital test also clicks no unit option, so it probably runs in the same default kilometre units. Two fixes 0.0009 apart are about 100 m, which should read "0.10 km", and a current speed of 10 should read "36". I will leave out the unit label and the duration. Neither is pinned down in kilometre terms by any existing assertion, and guessing them would make the test fragile for no gain.

To compare the two cases, take the digital test with two fixes, (0, 10) and (0.0009, 10). Under the present lines nothing is fed, and the test asserts only the dial's visibility and the typeface. A meter whose speedTextView stays empty passes. Under the new lines the same run must show "36" in speedTextView and "0.10 km" in distanceTextView, while the dial is still GONE and the typeface is still not the default. The existing assertions stay, and the figure checks are added after them.

For the service case: today, if pressing btn_save_settings recorded no started service, getNextStartedService() returns null, and the helper goes ahead with buildService for the counter service anyway. Under the new lines the helper stops right there with "Start did not start a service". If it recorded an intent for another class, the class-name assertion fails and shows both names.

The map test has a smaller version of the bare-dereference problem. It reads map.getPolylines().get(0) without checking how many polylines exist. If the live map drew one polyline per fix, or a new one on each redraw, the test would look only at the first and could still find three points by chance. It could also fail with an index error rather than a clear count. I will assert that there is exactly one polyline before checking its point count of 3. That pins down the stated behaviour: the route is one line that grows as fixes are recorded. The camera, speed, distance and map-type checks stay as they are.

The last test checks that the service outlives the settings screen only when Start moves on. Its first half asserts that nothing was stopped after Start and destroy, which is already exact. Its second half presses back on a fresh settings screen, destroys it, and asserts only that getNextStoppedService() is not null. Any stopped service would satisfy that. I will take the stopped intent, assert that it is not null, and assert that its component class name is prime_ManualCounterService. This assumes the screen stops the service with an explicit intent naming the class, which is probably how it does it, since that is the usual way to address a service. I will also mend the comment above that test so it says it is the counter service that stops.

Edge cases: the helper's null check comes before getComponent(), so a missing intent fails with the message and never with a NullPointerException. Tests that expect a particular screen always get the class-name check through the helper. No test loses an assertion: every existing assertEquals on a class name either stays in place or moves into start() or the new helper with the same expected value.

Comments also need mending. The file header describes start() as creating the service from the intent the screen sent. It should now say that it first checks that intent names the counter service, and mention that the screen Start opened is checked too. The digital test's comment should say that it also follows the fixes. The comments in start() about onCreate and onStartCommand stay, reworded only to refer to the checked intent. The method names and signatures of start() and text() stay as they are, so nothing elsewhere that may call them is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks where the settings screen's Start button leads: the analog or digital speed meter, or the
  * live map when route tracking is on, each fed by the counter service. start() clicks the chosen
- * options and presses Start. It then creates and starts the service from the intent the screen
- * sent and marks it as running, so the next screen finds it. Location fixes are then fed through
+ * options and presses Start. It checks that Start asked for the counter service, then creates and
+ * starts that service from the intent the screen sent and marks it as running, so the next screen
+ * finds it. opened() checks which screen Start opened. Location fixes are then fed through
  * CounterServiceTest.fix, and the main looper is advanced one second so the screens redraw.
  */
 package com.garrilia.studio.gps.speedometer.odometer.tripmeter;
@@ -56,11 +57,25 @@
         ActivityController<prime_SettingActivity> settings = Robolectric.buildActivity(prime_SettingActivity.class).setup();
         for (int id : clicks) settings.get().findViewById(id).performClick();
         settings.get().findViewById(R.id.btn_save_settings).performClick();
-        // Builds the service from the intent Start sent and runs onCreate, then onStartCommand
+        // Start must have asked for the counter service itself. Without this check a missing
+        // intent, or one for another service, would still be handed to buildService below, and
+        // the fixes would reach a service that Start never started.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("Start did not start a service", service);
+        assertEquals(prime_ManualCounterService.class.getName(), service.getComponent().getClassName());
+        // Builds the service from that checked intent and runs onCreate, then onStartCommand
         // with flags 0 and start id 1, so the fixes fed later reach a live service.
-        Robolectric.buildService(prime_ManualCounterService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Robolectric.buildService(prime_ManualCounterService.class, service).create().startCommand(0, 1);
         SettingsScreenTest.serviceRuns();
         return settings;
+    }
+
+    /** The screen that Start opened, which must be the expected one; fails clearly if Start opened none. */
+    static Intent opened(ActivityController<prime_SettingActivity> settings, Class<? extends Activity> expected) {
+        Intent next = shadowOf(settings.get()).getNextStartedActivity();
+        assertNotNull("Start opened no screen", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static String text(Activity screen, int id) {
@@ -70,8 +85,7 @@
     @Test
     public void startOpensTheAnalogMeterWhichFollowsTheFixesInTheChosenUnit() {
         ActivityController<prime_SettingActivity> settings = start(R.id.rbMeterPerHour);
-        Intent next = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(prime_MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(settings, prime_MainActivity.class);
         prime_MainActivity meter = Robolectric.buildActivity(prime_MainActivity.class, next).setup().get();
 
         // The two fixes are 0.0009 degrees of latitude apart, about 100 m, shown as 0.06 mi. By
@@ -93,10 +107,20 @@
 
     @Test
     public void theDigitalMeterShowsTheSpeedInDigitalFigures() {
-        // btn_right moves the flipper from Analog to Digital, so the meter hides the analog dial
-        // and draws the speed in a non-default typeface.
+        // btn_right moves the flipper from Analog to Digital, so Start still opens the meter, which
+        // hides the analog dial, draws the speed in a non-default typeface and follows the fixes.
         ActivityController<prime_SettingActivity> settings = start(R.id.btn_right);
-        prime_MainActivity meter = Robolectric.buildActivity(prime_MainActivity.class, shadowOf(settings.get()).getNextStartedActivity()).setup().get();
+        prime_MainActivity meter = Robolectric.buildActivity(prime_MainActivity.class, opened(settings, prime_MainActivity.class)).setup().get();
+        assertEquals(View.GONE, meter.findViewById(R.id.analogMeter).getVisibility());
+        assertNotEquals(Typeface.DEFAULT, ((TextView) meter.findViewById(R.id.speedTextView)).getTypeface());
+
+        // Two fixes 0.0009 degrees apart at 10 m/s in the default units give 36 km/h and about
+        // 100 m shown as 0.10 km, the same figures the live map shows for the same fixes.
+        CounterServiceTest.fix(0, 10);
+        CounterServiceTest.fix(0.0009, 10);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("36", text(meter, R.id.speedTextView));
+        assertEquals("0.10 km", text(meter, R.id.distanceTextView));
         assertEquals(View.GONE, meter.findViewById(R.id.analogMeter).getVisibility());
         assertNotEquals(Typeface.DEFAULT, ((TextView) meter.findViewById(R.id.speedTextView)).getTypeface());
     }
@@ -106,8 +130,7 @@
         // Tracking on, plus btn_left wrapping from Analog to Map, makes Start open the live map
         // instead of the meter.
         ActivityController<prime_SettingActivity> settings = start(R.id.trackingToggle, R.id.btn_left);
-        Intent next = shadowOf(settings.get()).getNextStartedActivity();
-        assertEquals(prime_MapActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(settings, prime_MapActivity.class);
         prime_MapActivity live = Robolectric.buildActivity(prime_MapActivity.class, next).setup().get();
         // Settings is destroyed before any fix arrives, which shows the live map keeps updating
         // without the screen that started the service.
@@ -120,6 +143,8 @@
         CounterServiceTest.fix(0.0018, 10);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         GoogleMap map = live.map;
+        // The route is one polyline that grows with each fix, not one line per fix or per redraw.
+        assertEquals(1, map.getPolylines().size());
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
         assertEquals(0.0018, map.getCameraTarget().latitude, 1e-9);
         assertEquals("36", text(live, R.id.speedTextView));
@@ -136,7 +161,7 @@
     @Test
     public void theServiceOutlivesTheSettingsScreenOnlyWhenItMovesOn() {
         // Settings left by starting the service does not stop it on destroy. A second settings
-        // screen left with back does stop it on destroy.
+        // screen left with back does stop the counter service on destroy.
         ActivityController<prime_SettingActivity> settings = start();
         settings.pause().stop().destroy();
         assertNull(shadowOf(app).getNextStoppedService());
@@ -144,6 +169,8 @@
         ActivityController<prime_SettingActivity> again = Robolectric.buildActivity(prime_SettingActivity.class).setup();
         again.get().onBackPressed();
         again.pause().stop().destroy();
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(prime_ManualCounterService.class.getName(), stopped.getComponent().getClassName());
     }
 }
